When a page in the web view fails to load, because of a timeout, an unreachable server or no network, the client treats it like a page that arrived. It runs the element-stripping and source-passing scripts on the error page and sends the usual "page finished" Handler messages. The reader gets no explanation in the app's language and no way to try again.

A failed main page should instead show a short Chinese notice giving the likely reason, with a reload link where reloading could help. The progress bar must go away and the callback must still hear that loading ended. Pages that load normally must behave as today.

The client has no notion of a failed load. It overrides onPageStarted only to call super, and it has no override for the error callback, so whatever the platform reports about a failure goes to the base class and is forgotten. By the time onPageFinished runs, nothing tells a page that arrived from one that did not.

That matters because the platform calls onPageFinished for failures too. The method starts with an exact comparison against one fixed address and sends code 1 on a match, and it ends by sending code 3 whenever the activity's contentId is not zero. Just before that, it hands the html element's innerHTML to the page's injected object. On a failed load, that HTML is the error page's, not the article's.

Take a page that times out while contentId is 42. Under the present lines, onPageFinished goes all the way through: the error page's markup is passed on as if it were the article, and code 3 is sent. The reader is left with whatever error page the view draws by itself, which is probably technical wording in the platform's style, and with nothing to press.

With the new lines, the same timeout first reaches onReceivedError, which stores the failing address and ERROR_TIMEOUT. When onPageFinished follows, failedUrl is not null, so the method takes the failure path and returns before code 1, before the scripts and before code 3. The view then shows 页面加载失败, the line 连接超时，请稍后再试 beneath it, and a link reading 重新加载.

I override the older onReceivedError signature, the one with an error code and a failing address as plain arguments. It reports only the main page. The newer, request-based callback also fires for every broken image or stylesheet, and its base implementation forwards main-page errors to the older one. A missing picture therefore never replaces a readable article with a notice, and I need no check for the platform version.

The failure has to be forgotten at the right moment. onPageStarted is the natural place, because a new page starting is what makes the old failure irrelevant, whether the reader retries, goes back or opens something else. Clearing it in onPageFinished would be too early, since the reload link needs the address after that point. The order I rely on is start, error, finish.

I considered loading a separate error document from the error callback and decided against it. That would be a navigation of its own, with its own start and finish callbacks and probably its own history entry, and the start would wipe the very failure it is meant to display. Replacing the body of the document already on screen causes no navigation. For the same reason I set innerHTML and do not reopen the document for writing, which could produce another finish callback and run the notice again.

The script goes through loadUrl with a javascript: address, as the existing scripts do. Two details follow from that. The script sits in a function that returns nothing, so its result cannot replace the document, and the markup contains no percent sign, because such addresses are percent-decoded before they run. JSONObject is already imported, and its quote method turns the markup into a safe string literal, so I do no escaping by hand.

For the reload link I reuse the custom scheme instead of adding a JavaScript object. Links of that kind already end in the action switch, so one more case is enough, and the link carries an empty JSON payload to keep the usual shape. The case calls a small method that starts the progress indicator and loads the stored address. If a page sent this action with no failure recorded, failedUrl would be null and nothing would happen.

Not every failure deserves a reload link. An address with an unsupported scheme or a malformed one fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the notice says 无法打开该链接 and leaves the link out. I test this before the network state, so a reader who is offline is not told to check the connection for a link that could never open. For the other codes, a missing network comes first, then unreachable server, then timeout, then a general sentence.

The progress bar needs care. The activity shares mProgress90 and mPageFinish with this class, and setting mPageFinish when the first flag is unset keeps them in the state an ordinary finish leaves behind. On a failure I then hide the bar unconditionally, since there is nothing more to wait for. I also keep the callback's onPageFinished, because the activity may use it to close things that belong to loading in general.

Holding back codes 1 and 3 on a failure is a change the receiver can notice. Both currently mean that a page has finished, and acting on them for a page that never arrived looks wrong to me. WebViewActivity builds this client with itself and its handler, so that is where I would check that nothing waits for either code after a failed load. The comment saying code 3 follows every finished page has to be narrowed to pages that loaded. An answer such as a 404 page is not covered: the server did deliver a document, so it keeps today's treatment.

Tests should pin down the sequence. With start, error and finish called in that order, the handler receives neither code 1 nor code 3, hindProgressBar and the callback's onPageFinished are both called, and the view receives one script containing the notice. A start and finish without an error must send code 3 for a non-zero contentId, as now. A failure followed by a new start must behave like a fresh page. The retry action should load the stored address once, and do nothing when there is no failure.

Some of this depends on the real view, not on this class. Whether the body of the built-in error page can be replaced at finish time, and whether a tap on the link inside it reaches shouldOverrideUrlLoading, should be checked on the oldest and newest platform versions the app supports. I expect both to work. If the replacement did fail somewhere, the reader would see the error page shown today, while the scripts and messages would still be held back.

@@ -4,7 +4,10 @@
  * notifications, be handed to external apps as intents, or be loaded in the view behind a progress
  * indicator. When a page finishes, it updates progress flags shared with the activity, notifies
  * the callback, and injects scripts that strip page elements and pass the page HTML to a
- * JavaScript object named injectedObject. The constructor requires the callback to be the
+ * JavaScript object named injectedObject. A page whose own load failed gets none of those scripts
+ * and no Handler message; its error page is replaced by a short notice that names the likely
+ * reason and, where another attempt can help, offers a link that loads the page again.
+ * The constructor requires the callback to be the
  * WebViewActivity itself, because the activity's fields isTouchByUser, mProgress90, mPageFinish
  * and contentId are read and written directly.
  */
@@ -28,9 +31,21 @@
 import org.json.JSONObject;
 
 public class BridgeWebViewClient extends WebViewClient {
+    // Action name carried by the reload link of the failure notice.
+    private static final String ACTION_RETRY = "retryLoad";
+    // The reload link has the same shape as the links sent by pages, with an empty payload, so
+    // it goes through the same parsing in shouldOverrideUrlLoading.
+    private static final String RETRY_LINK = "jxrs://" + ACTION_RETRY + "?data={}";
+
     private WebViewCallback callback;
     private WebViewActivity activity;
     private Handler handler;
+    // Address of the page whose load failed, or null while the current page has no failure. It is
+    // set in onReceivedError, read in onPageFinished and by the reload link, and cleared when the
+    // next page starts.
+    private String failedUrl;
+    // Error code that belongs to failedUrl; meaningless while failedUrl is null.
+    private int failedCode;
 
 
     public BridgeWebViewClient(WebViewCallback callback, Handler handler) {
@@ -66,6 +81,9 @@
                             break;
                         case "updateNewsInfoIcon":
                             sendStatsMessage(dataJson);
+                            break;
+                        case ACTION_RETRY:
+                            retryFailedLoad(view);
                             break;
                         case "commentInputFocus":
                             handleParentId(dataJson);
@@ -133,6 +151,19 @@
     }
 
     /**
+     * Loads the failed page again behind the progress indicator, the same way a tapped link is
+     * loaded. Without a recorded failure nothing happens, so a page that sends this action by
+     * itself has no effect.
+     */
+    private void retryFailedLoad(WebView view) {
+        if (failedUrl == null)
+            return;
+        // failedUrl is left in place here; onPageStarted clears it once the new load begins.
+        callback.startProgress();
+        view.loadUrl(failedUrl);
+    }
+
+    /**
      * Sends code 4 with the payload's parentId in arg1. If parentId is missing or not an integer,
      * the exception is caught and nothing is sent.
      */
@@ -190,6 +221,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The WebView also reports a failed page as finished. Such a page has no content to work
+        // on, so it gets the failure notice and skips everything below: the Handler messages, the
+        // image listener, the element stripping and the page source.
+        if(failedUrl != null){
+            finishFailedPage(view);
+            super.onPageFinished(view, url);
+            return;
+        }
+
         // This fixed page URL additionally sends code 1. The test is exact equality, so any
         // variation of the URL does not match.
         if(url.equals("http://dygbjy.12371.cn/kjpd/"))
@@ -234,10 +274,78 @@
             // 获取html源代码
         }
 
-        // A non-zero contentId on the activity sends code 3 after every finished page, quiz pages
-        // included.
+        // A non-zero contentId on the activity sends code 3 after every page that loaded, quiz
+        // pages included. Failed pages have already returned above.
         if(activity.contentId!=0)
             handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends a failed load: the progress flags are left as after an ordinary finish, the bar is
+     * hidden whatever they hold, the callback is told that loading is over, and the notice
+     * replaces the error page.
+     */
+    private void finishFailedPage(WebView view) {
+        if(!activity.mProgress90){
+            activity.mPageFinish = true;
+        }
+        callback.hindProgressBar();
+        callback.onPageFinished();
+        showFailureNotice(view);
+    }
+
+    /**
+     * Replaces the body of the error page with the notice. Only the body is exchanged, because
+     * loading another document would start a navigation of its own and clear the recorded failure.
+     */
+    private void showFailureNotice(WebView view) {
+        // The markup must not contain a percent sign: javascript: URLs are percent-decoded before
+        // they run.
+        StringBuilder html = new StringBuilder();
+        html.append("<div style='padding:120px 24px 0;text-align:center;'>");
+        html.append("<p style='font-size:18px;color:black;'>页面加载失败</p>");
+        html.append("<p style='font-size:14px;color:gray;'>");
+        html.append(describeFailure(failedCode));
+        html.append("</p>");
+        if (canRetry(failedCode)) {
+            html.append("<a href='").append(RETRY_LINK).append("'");
+            html.append(" style='display:inline-block;margin-top:16px;padding:8px 24px;");
+            html.append("border:1px solid gray;border-radius:4px;");
+            html.append("font-size:16px;color:black;text-decoration:none;'>");
+            html.append("重新加载</a>");
+        }
+        html.append("</div>");
+        // The function returns nothing, so its result cannot replace the document.
+        view.loadUrl("javascript:(function() {document.body.innerHTML="
+                + JSONObject.quote(html.toString()) + ";})();");
+    }
+
+    /**
+     * Tells whether loading the same address again can succeed. An unsupported scheme or a
+     * malformed address fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+    }
+
+    /**
+     * Returns the sentence that explains the failure to the reader. Addresses that can never open
+     * come first, so that nobody is asked to check the network because of them.
+     */
+    private String describeFailure(int errorCode) {
+        if (!canRetry(errorCode))
+            return "无法打开该链接";
+        if (!NetworkChecker.isNetworkAvailable(activity))
+            return "当前网络不可用，请检查网络设置";
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "无法连接到服务器，请稍后再试";
+            case ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            default:
+                return "加载过程中出现错误，请稍后再试";
+        }
     }
 
     @Override
@@ -250,9 +358,24 @@
         }
     }
 
+    /**
+     * Records a failed page load for onPageFinished, which follows. This form of the callback
+     * reports only the page itself; a broken image or stylesheet inside a page does not arrive
+     * here and so never brings up the notice.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
+        failedCode = errorCode;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Whatever failed before belongs to the previous page. An error of this page is reported
+        // after its start, so it is not lost here.
+        failedUrl = null;
     }
 
 }
